The preferences screen state can only say whether data saving is on or off. It has no way to express that the data saving setting is fixed by something outside the screen and cannot be changed by the user. The screen therefore always presents the toggle as switchable, even when a change would be ignored. The state should carry this "locked" condition as part of its value, so equal-looking states stay distinguishable. Existing code that builds the state from the four current values should keep working and treat it as unlocked.

Today the state holds four values: the data saving flag, the data saving quality, the downloads quality and the wifi-only flag. Equality, hashing and the text form are all built from those four. A single boolean says whether data saving is enabled, but nothing says whether the user may change it. So a screen that renders from this state cannot tell a setting the user chose from one that is imposed on it, and it has to show an active toggle in both cases.

I want a fifth public final field, dataSavingModeLocked, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Callers that construct the state today keep compiling and get an unlocked state, which matches what the screen effectively assumes now. The section item and body only pass the state around through a g1_2 holder and read its fields, so adding a field does not disturb them. They can probably start reading the lock flag when the toggle is drawn, but that is a separate step.

I considered deriving the lock inside the class from the qualities or the enabled flag. Nothing in these values implies a lock, though, so it has to come in from outside as data. Keeping it a plain field also fits how the class already works: immutable public fields, with value semantics over all of them.

Because this is a value type compared with equals, the new field has to take part in equality. Otherwise two states differing only in the lock would be treated as the same, and anything that skips work on equal states would never show the locked toggle. So equals gains one more comparison. hashCode extends the same scheme: the previous result is multiplied by 31 and the lock contributes 1231 for true and 1237 for false. toString appends ", dataSavingModeLocked=" and the value before the closing parenthesis. The header comment says everything is built from "these four fields", and that becomes false, so I update it to describe the lock and five fields. The hashCode comment also gets a sentence about the new last term.

Edge cases are few. The null checks on the two qualities now live in the five-argument constructor. The four-argument one reaches them through this(...) before any assignment, so the documented guarantee that checkNotNullParameter throws before any field is assigned still holds on both paths. The lock is independent of the enabled flag. A locked state may be enabled or disabled, and I add no rule tying them together.

For an example, take two states with the same four values, one built with the old constructor and one with the new constructor and true. Under the new lines they are not equal. Their hash codes differ by exactly 6, since 1237 minus 1231 is 6 and it is the last term added. The first one's text ends with "downloadsWifiOnly=false, dataSavingModeLocked=false)" when its wifi flag is false, where today it ends with "downloadsWifiOnly=false)". Every existing state's hash becomes its previous value times 31 plus 1237. That is fine because hash codes are not persisted, and the text is only diagnostic.

A test should check three things. The four-argument constructor yields dataSavingModeLocked false and equals a five-argument instance built with false. Instances that differ only in the lock are unequal and hash differently. toString includes the new segment in last position. It should also keep checking that a null quality passed to either constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Holds what the preferences screen shows: the data saving flag and quality, plus the downloads
- * quality and wifi-only flag. Equality, hashing and text are all built from these four fields.
+ * quality and wifi-only flag, and whether the data saving flag is locked against user changes.
+ * Equality, hashing and text are all built from these five fields.
  */
 package app.datasaver;
 
@@ -15,12 +16,22 @@
      * assigned.
      */
     public AppPreferencesScreenState(boolean dataSavingModeEnabled, DataSavingVideoQuality dataSavingVideoQuality, DownloadsVideoQuality downloadsVideoQuality, boolean downloadsWifiOnly) {
+        this(dataSavingModeEnabled, dataSavingVideoQuality, downloadsVideoQuality, downloadsWifiOnly, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with dataSavingModeLocked telling whether the data
+     * saving flag is fixed from outside the screen and cannot be switched by the user. Both
+     * qualities must still be non-null, and the checks run before any field is assigned.
+     */
+    public AppPreferencesScreenState(boolean dataSavingModeEnabled, DataSavingVideoQuality dataSavingVideoQuality, DownloadsVideoQuality downloadsVideoQuality, boolean downloadsWifiOnly, boolean dataSavingModeLocked) {
         Intrinsics.checkNotNullParameter(dataSavingVideoQuality, "dataSavingVideoQuality");
         Intrinsics.checkNotNullParameter(downloadsVideoQuality, "downloadsVideoQuality");
         this.dataSavingModeEnabled = dataSavingModeEnabled;
         this.dataSavingVideoQuality = dataSavingVideoQuality;
         this.downloadsVideoQuality = downloadsVideoQuality;
         this.downloadsWifiOnly = downloadsWifiOnly;
+        this.dataSavingModeLocked = dataSavingModeLocked;
     }
 
     @Override
@@ -37,24 +48,26 @@
                 this.dataSavingModeEnabled == ((AppPreferencesScreenState) other).dataSavingModeEnabled
                 && dataSavingVideoQuality == ((AppPreferencesScreenState) other).dataSavingVideoQuality
                 && downloadsVideoQuality == ((AppPreferencesScreenState) other).downloadsVideoQuality
-                && downloadsWifiOnly == ((AppPreferencesScreenState) other).downloadsWifiOnly;
+                && downloadsWifiOnly == ((AppPreferencesScreenState) other).downloadsWifiOnly
+                && dataSavingModeLocked == ((AppPreferencesScreenState) other).dataSavingModeLocked;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, using 1231 for true and
         // 1237 for false as Boolean.hashCode does. For example, enabled true contributes 1231 * 31
-        // = 38161 before the data saving quality's hash is added.
-        return ((downloadsVideoQuality.hashCode() + ((dataSavingVideoQuality.hashCode() + ((this.dataSavingModeEnabled ? 1231 : 1237) * 31)) * 31)) * 31) + (this.downloadsWifiOnly ? 1231 : 1237);
+        // = 38161 before the data saving quality's hash is added. The lock flag is the last term.
+        return ((((downloadsVideoQuality.hashCode() + ((dataSavingVideoQuality.hashCode() + ((this.dataSavingModeEnabled ? 1231 : 1237) * 31)) * 31)) * 31) + (this.downloadsWifiOnly ? 1231 : 1237)) * 31) + (this.dataSavingModeLocked ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AppPreferencesScreenState(dataSavingModeEnabled=" + this.dataSavingModeEnabled + ", dataSavingVideoQuality=" + dataSavingVideoQuality + ", downloadsVideoQuality=" + downloadsVideoQuality + ", downloadsWifiOnly=" + this.downloadsWifiOnly + ")";
+        return "AppPreferencesScreenState(dataSavingModeEnabled=" + this.dataSavingModeEnabled + ", dataSavingVideoQuality=" + dataSavingVideoQuality + ", downloadsVideoQuality=" + downloadsVideoQuality + ", downloadsWifiOnly=" + this.downloadsWifiOnly + ", dataSavingModeLocked=" + this.dataSavingModeLocked + ")";
     }
 
     public final boolean dataSavingModeEnabled;
     public final DataSavingVideoQuality dataSavingVideoQuality;
     public final DownloadsVideoQuality downloadsVideoQuality;
     public final boolean downloadsWifiOnly;
+    public final boolean dataSavingModeLocked;
 }
